WCMessage says the same things twice. The code that turns an exception into stack-trace text is written out once in `getStackTrace` and again in the static helper that the logging bridge uses. Wrapping a single message argument into an array is also repeated in two constructors. If one copy changes and the other does not, the two will quietly disagree. That could be a different trace format, or a different rule for a null argument. Each rule should live in one place, and every constructor and accessor should give exactly the results it gives today.

The class has two ways to get an exception's stack trace as a string. The instance method `getStackTrace` checks whether `exception` is null. If it is not, it creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace` on the exception and returns the buffer. If it is null, it returns the empty string. The package-level static `getStackTraceString(Throwable cause)` does the same writer dance for any non-null `cause`, with no null check. So the non-null branch of `getStackTrace` is a line-for-line copy of the static helper's body.

The logging bridge calls the static helper with the message's exception, and other code can call `getStackTrace` on the message itself. Both paths should render a trace the same way. Today that holds only because two copies of four lines happen to match. If someone later flushes the writer explicitly, or changes how the trace is formatted, they have to find both copies. Missing one would make the bridge and the instance method give different text for the same throwable.

The fix is to make `getStackTrace` delegate. When `exception` is non-null it returns `getStackTraceString(exception)`, and otherwise it still returns the empty string. The null check stays in the instance method, because the helper's contract is that `cause` must be non-null. I keep that contract rather than folding the null case into the helper. The helper's comment says outright that it has no empty-string result, and the bridge relies on it as a plain renderer. Changing what the helper returns for null would change a package-visible method for no gain.

I considered the opposite direction: letting the static helper accept null and return "". Then `getStackTrace` could be a single call. That would quietly change the helper's behaviour for a null argument, from a `NullPointerException` to an empty string. A caller in the package might depend on either result. Delegating from the instance method keeps both existing contracts exactly as they are. I update the helper's comment to say that `getStackTrace` now uses it. The remark that it has no empty-string result, unlike `getStackTrace`, stays true.

The `StringWriter` and `PrintWriter` imports are still needed, because the helper keeps its body. No import changes.

The second repetition is in the single-argument constructors. The one taking `(Object param)` forwards to the full six-argument constructor with `new Object[] { param }` and a null throwable. The one taking `(Object param, Throwable t)` forwards with `new Object[] { param }` and `t`. The rule that one value becomes a one-element array, even when that value is null, is therefore written twice. The comment explaining it sits only on the first of the two.

I make the `(Object param)` constructor forward to the `(Object param, Throwable t)` constructor, passing null for the throwable. The wrapping then happens in exactly one place. I move the explanatory comment there, so it sits next to the code it describes. The first constructor's comment just says it is the same as passing no exception.

I checked overload resolution for the new call `this(fid, msgCode, level, ident, param, null)`. There are two six-argument constructors: one takes `(Object param, Throwable t)` and the other `(Object[] params, Throwable t)`. The static type of `param` is `Object`, which does not convert to `Object[]`. Only the first is applicable, so no cast is needed and the call cannot be ambiguous. The trailing `null` goes to `Throwable t` in that constructor, which then reaches the full constructor as before.

Take the operation-status code as an example. It builds `new WCMessage(fid, Codes.ES_INFO_WC_OPERATION_STARTING, 6, s_ident, opName)`. Today that produces `params` equal to a one-element array holding `opName`, with `exception` null. After the change it goes through one extra constructor hop and ends with the same one-element array and a null exception. `getOSSMessage` then adds that single argument exactly as now. The robots code passes a URL string at level 2 and gets the same result. Now take a null `param`. Before, `params` becomes a one-element array containing null. After, the wrapping constructor does the same thing, so the OSS message still carries one null argument.

For stack traces, take a message built with some throwable `t`. Before, `getStackTrace` returns the text that `t.printStackTrace` writes into a fresh `StringWriter`. After, it returns `getStackTraceString(t)`, which writes the same way into a fresh `StringWriter`, so the strings are identical. For a message with no exception, both versions return "".

None of this touches the fields, the `s_map` table, `getOSSMessage`, or any public or package signature. The exception class that copies the function id, message code, arguments and cause out of a `WCMessage` sees the same values. The loggers that read level, ident and exception see the same values too. The full six-argument constructor still assigns every field in the same order, and the `(Object[] params)` and no-argument variants are untouched.

A test should pin down several things. Building a message with a single string must give `getArguments()` a length of one holding that string. The same with a null value must give a length of one holding null. With a throwable, `getStackTrace()` must equal `getStackTraceString(t)`. Without one it must equal "". Finally, the `(Object param)` and `(Object param, Throwable t)` constructors must produce the same arguments for the same value, with `getException()` null and non-null respectively.

@@ -43,11 +43,13 @@
   }
 
   public WCMessage(int fid, int msgCode, int level, WCLIdent ident, Object param) {
-    // The value is always wrapped, even when null, so the message then carries one null argument.
-    this(fid, msgCode, level, ident, new Object[] { param }, null);
+    // Same as passing no exception to the next constructor.
+    this(fid, msgCode, level, ident, param, null);
   }
 
   public WCMessage(int fid, int msgCode, int level, WCLIdent ident, Object param, Throwable t) {
+    // The only place a single value is wrapped; it is wrapped even when null, so the
+    // message then carries one null argument.
     this(fid, msgCode, level, ident, new Object[] { param }, t);
   }
 
@@ -94,16 +96,14 @@
 
   public String getStackTrace() {
     if (exception != null) {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      exception.printStackTrace(pw);
-      return sw.toString();
+      return getStackTraceString(exception);
     } else {
       return "";
     }
   }
 
   /**
+   * Renders the stack trace of cause; getStackTrace uses it for this message's exception.
    * cause must be non-null; unlike getStackTrace there is no empty-string result.
    */
   static final String getStackTraceString(Throwable cause) {
